The tile adapter offers callers more events than it delivers. A listener registered through setOnItemClickListener is stored and never called, for short or long presses. The focus listener type cannot be registered, and once a tile is bound its focus changes only drive the green highlight. A screen therefore cannot react as the user moves across tiles, or offer a long press action. Please make clicks, long presses and focus changes reach callers with the tile's position. A handled long press must not also count as a click. The highlight, existing click and key listeners should behave as they do today.

The adapter declares a wider set of events than it raises. OnItemClickListener has onItemClick and onItemLongClick, and setOnItemClickListener stores whatever it is given, but the tile's onClick only looks at onClickListener. There is no long click handling on the tile at all. A caller who registers an OnItemClickListener compiles cleanly and then hears nothing, which is worse than the method not existing.

Focus is in a similar state for a different reason. The ViewHolder constructor sets itself as the focus listener, and its onFocusChange would call itemFocusChangeListener if there were one. Then onBindViewHolder installs an anonymous listener on the same itemView. A View holds one focus listener, so binding silently displaces the constructor's listener, and from then on a focus change only switches the background. On top of that, the setters give callers no way to supply an ItemFocusChangeListener.

So the root cause for focus is two owners of a single slot. Adding a setter alone would achieve nothing, because the displaced method would still never run for a bound tile. Forwarding from inside the anonymous listener would work, but it would leave the constructor's registration as dead weight and create a fresh object on every bind. I prefer one owner: the ViewHolder keeps the slot, and its onFocusChange both paints the highlight and reports.

The painting itself stays what it is now. On gain the tile gets CmoreOTTSelectHalfTransGreen as its background resource, on loss it gets Color.TRANSPARENT. The listener sits on itemView, so the v it receives is the same view the anonymous listener reached through holder.itemView. I paint first and report second, so a caller who wants to restyle the tile or its label on focus has the last word.

I am tempted to repaint the background during binding as well, based on whether the view has focus. The present bind code does not touch the background outside a focus change, and forcing it to transparent there would override anything the tile layout sets. That is a visual change nobody asks for, so binding stays out of it.

The position reported with focus needs some thought. getAdapterPosition can return NO_POSITION, which is -1, while updates are pending. When the data is swapped under a focused tile, the view is probably taken off the list and loses focus at exactly such a moment. A caller tracking the current tile would then be told that -1 lost focus, and could not match it with anything.

To avoid that, each ViewHolder remembers the position it had when it gained focus and reports that same number on loss. Gain and loss become a pair. The alternative, dropping events whose position is unknown, would be simpler but would leave the caller believing a tile still has focus after it has gone. A gain can in theory still carry NO_POSITION, so the interface comment says so instead of promising otherwise.

Take the tile at position 2. Today, moving onto it turns it green, moving away turns it transparent, and no caller learns of either. With the new code the same two moves also produce onFocusChange with true and 2, then with false and 2, each with the tile's label view. If the data is replaced in between and getAdapterPosition already answers -1, the loss still says 2.

For clicks, the existing onClickListener must keep receiving exactly what it gets now, including -1 during pending updates. The home activity registers that listener and a key listener, so both paths have to be left alone in effect. I read the position once, pass it to onClickListener unconditionally, and then call onItemClick only if the position is real. The second listener has never been called before, so giving it the stricter contract breaks nobody.

With position 3 and both listeners registered, a short press today gives onClickListener 3 and the other listener nothing. Afterwards onClickListener gets 3 and then onItemClick gets 3. With position -1, onClickListener still gets -1 and onItemClick is skipped. Reading the position once also means that both listeners hear about the same tile, even if the first one swaps the data while it runs.

Long presses need a new registration in the constructor, which makes every tile long clickable. The return value of the long click handler matters here. If it returned true always, a user who holds the centre key a little too long would find that the tile no longer opens, even on a screen that never registered an OnItemClickListener. So the handler returns false when there is nobody to tell or the position is unknown, and the release then counts as a plain click as it does now.

When a listener is present and the position is real, the handler calls onItemLongClick and returns true. The platform then does not raise a click for that press, so neither onItemClick nor onClickListener hears of it. That is the usual meaning of a long press, but someone who registers both kinds of listener should know it, so I state it in the comment on the interface. The key listener is separate: onKey keeps its own registration and still gets the raw events.

I considered raising focus and long press through the existing onClickListener interface, but adding methods to it would break every class that implements it. The two interfaces already declared have the right shape, so the only new public surface is a setter for the focus listener, named in line with setOnItemClickListener. The comments that describe the old arrangement, at the top of the class, in the binding code and in onClick, also have to change, since they would otherwise be false.

Tests should bind a tile, give it focus and take it away, and check both the background and the paired reports. They should also cover a loss after the position has become unknown. For presses, they should check that a long press with no OnItemClickListener still ends in a click, that one with a listener yields only onItemLongClick, and that onClickListener still receives -1 when the position is unknown while onItemClick stays silent. Focus changes with no focus listener registered must still paint the tile.

@@ -1,9 +1,9 @@
 /*
  * Shows tiles that each pair a label from a String array with a background drawable id from an int
  * array at the same index, for D-pad focus navigation. setItemData swaps in both arrays and
- * redraws every row. Each ViewHolder forwards clicks and key events, with the row's adapter
- * position, to listeners the caller registers. A bound tile turns half-transparent green while it
- * has focus.
+ * redraws every row. Each ViewHolder forwards clicks, long clicks, focus changes and key events,
+ * with the row's position, to listeners the caller registers. A tile turns half-transparent green
+ * while it has focus.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreIOT.Adapter;
 
@@ -61,18 +61,8 @@
         // Pressing down on the D-pad from any tile moves focus to the view with id
         // homeItemInfoTextview.
         holder.itemView.setNextFocusDownId(R.id.homeItemInfoTextview);
-        // A View keeps one focus listener, so this replaces the one set in the ViewHolder
-        // constructor; after binding, focus changes only toggle the highlight.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    holder.itemView.setBackgroundResource(R.color.CmoreOTTSelectHalfTransGreen);
-                }else {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
+        // A View keeps one focus listener. The ViewHolder owns it, for both the highlight and the
+        // caller's listener, so do not set another one here.
     }
 
     @Override
@@ -86,7 +76,12 @@
         return mData[id];
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener,
+            View.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
+        // Position at the last focus gain. The matching loss reports it again, because the adapter
+        // position may already be unknown by then.
+        private int focusPosition = RecyclerView.NO_POSITION;
+
         TextView myTextView;
         ImageView myImageView;
 
@@ -96,23 +91,47 @@
             myTextView.setTextColor(Color.WHITE);
             myImageView = (ImageView) itemView.findViewById(R.id.cmoreIOT_Home_ImageView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             itemView.setOnFocusChangeListener(this);
             itemView.setOnKeyListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while updates are pending, so listeners
-            // should check the position before using it.
+            // getAdapterPosition returns NO_POSITION (-1) while updates are pending. An
+            // onClickListener gets that value too and should check it before using it; an
+            // OnItemClickListener is only called with a real position.
+            int position = getAdapterPosition();
             if (onClickListener != null) {
-                onClickListener.onClickListener(v,getAdapterPosition());
-            }
+                onClickListener.onClickListener(v, position);
+            }
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not handled, so the release of this press still counts as a plain click.
+                return false;
+            }
+            itemClickListener.onItemLongClick(v, position);
+            return true;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            // The highlight comes first, so the caller's listener can still restyle the tile.
+            if (hasFocus) {
+                focusPosition = getAdapterPosition();
+                v.setBackgroundResource(R.color.CmoreOTTSelectHalfTransGreen);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
             if (itemFocusChangeListener != null) {
-                itemFocusChangeListener.onFocusChange(v, hasFocus, getAdapterPosition(),myTextView);
+                itemFocusChangeListener.onFocusChange(v, hasFocus, focusPosition, myTextView);
             }
         }
 
@@ -131,6 +150,10 @@
         onClickListener = mOnClickListener;
     }
 
+    /**
+     * Works alongside setOnClickListener: a plain click reaches both listeners, the
+     * onClickListener first.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         itemClickListener = mOnItemClickListener;
     }
@@ -139,11 +162,22 @@
         itemOnKeyListener = mOnKeyListener;
     }
 
+    /**
+     * Focus changes that happened before this call are not reported again.
+     */
+    public void setOnItemFocusChangeListener(ItemFocusChangeListener mOnItemFocusChangeListener) {
+        itemFocusChangeListener = mOnItemFocusChangeListener;
+    }
+
 
     public interface onClickListener {
         void onClickListener(View view, int position);
     }
 
+    /**
+     * Gets clicks and long clicks on a tile, always with a real position. A press reported to
+     * onItemLongClick is used up: neither onItemClick nor an onClickListener hears of it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
@@ -157,6 +191,11 @@
         void onKey(View v, int keyCode, KeyEvent event, int position);
     }
 
+    /**
+     * Gets each focus gain and loss of a tile, after its highlight has been updated. textView is
+     * the tile's label. A loss carries the same position as the gain before it, even if the data
+     * has been swapped in between. The position is NO_POSITION (-1) if it was unknown at the gain.
+     */
     public interface ItemFocusChangeListener {
 
         public void onFocusChange(View v, Boolean hasFocus,int position,TextView textView);
